The proxy selection helper is harder to follow than it needs to be. `findProxyDevice` carries a found flag, an empty-list branch that repeats what the loop already does, and two copies of the audit-message code. `getTypeOfExpectedProxy` and `getListOfProxyDevices` keep locals alive longer than they need to.

Please simplify these methods so each decision appears once and the code reads in the order it runs. Behaviour must stay exactly as it is:
- the same device is chosen, with the same fallback to the last device tried,
- the same audit texts are written,
- the same proxy type is returned.

`findProxyDevice` does three things. It builds an audit prefix from the LAN's instance id and alias. It walks the sorted candidates, skipping geo-redundant site controllers. It tracks success in a separate `deviceFound` boolean, and `proxyDevice` doubles as the last device tried. Everything sits inside an `if (!listOfProxyDevices.isEmpty())` whose else branch returns `Optional.empty()`. That else branch is redundant. An empty list leaves the loop unentered and `proxyDevice` null, so `Optional.ofNullable(proxyDevice)` already gives an empty result.

The flag exists only because the loop uses `break`. After the loop, the code has to tell a real success apart from running out of candidates. If I return `Optional.of(device)` as soon as `contactDevice` accepts a device, the code after the loop runs only in the failure case. The condition then shrinks to a null check on the last device tried.

I rename that variable to `lastTriedDevice`, because after the change it holds nothing else. Inverting the geo-redundant test into an early `continue` removes one nesting level.

The two audit lines are both "prefix plus message, then `SwdlLogger.info(FILE, ...)`". I move that into one private method, `logAudit`, which takes the context and builds the prefix in exactly the same form: bracketed instance id, bracketed alias, then a space. The message texts stay exactly as they are, so the log output is unchanged. I considered keeping the prefix as a local in `findProxyDevice` and only sharing the `info` call. Moving the prefix into the helper is cleaner, and the prefix is then only built when a line is actually written.

There is one small difference. The LAN's `getInstanceId` and `getLanAlias` are no longer called on every invocation, only when a line is logged. These are probably plain getters, so nothing should depend on them being called. `getListOfProxyDevices` still calls `context.getLan()` first, so a context without a LAN fails at the same point as before.

The comment after the loop says `proxyDevice` stays null "only when every candidate was geo-redundant". Once the empty-list branch is folded in, the same null result also covers a LAN with no device of the requested type. I rewrite that comment to name both cases and use the new variable name. The comment on candidate order inside the loop stays true and only moves with the loop.

In `getListOfProxyDevices`, `Device device` is declared above the loop and only assigned inside it. I declare it at the point of assignment. In `getTypeOfExpectedProxy`, the `proxyDeviceType` local is only assigned and then returned. Returning from each branch states the precedence directly: dual LAN, then D-series LAN, then the component's own mapping with the single-device or console flag. The existing comment above the branches describes exactly that and stays.

Two examples. Take candidates [A (geo-redundant), B, C], where `contactDevice` rejects B and accepts C. Today A is skipped, B is tried and `deviceFound` stays false, then C succeeds, "found proxy device C" is logged, the loop breaks, and C is returned. Under the new code A hits `continue`, B becomes `lastTriedDevice`, and C is accepted, logged with the same text and returned straight away. Now take candidates [B, C] where both are rejected. Both versions log "proxy device not found. Set proxy to last contacted device C" and return C. An empty list returns empty in both versions, with no log line.

Both callers construct the helper directly and between them use its three public methods. The signatures and results are unchanged, so neither caller needs anything. A test should pin down four cases:
- an empty LAN gives an empty Optional and no log line,
- an all-geo-redundant list gives an empty Optional,
- the first accepted device wins even when later ones would also be accepted,
- a full rejection returns the last non-geo-redundant device in comparator order.

For `getTypeOfExpectedProxy`, a test should confirm that a LAN reporting both dual and D-series still yields the RDM type.

@@ -34,40 +34,38 @@
     public Optional<Device> findProxyDevice(TransferInstallStateContext context,
                                           int deviceTypeProxy)
    {
+      Device lastTriedDevice = null;
+      for (Device device : getListOfProxyDevices(context, deviceTypeProxy))
+      {
+          // Geo-redundant site controllers are skipped. The first remaining device that
+          // contactDevice accepts is chosen, so the comparator order decides which device is
+          // tried first.
+          if (device.isGeoRedundantSiteController())
+              continue;
+          lastTriedDevice = device;
+          if (context.contactDevice(device))
+          {
+              logAudit(context, "found proxy device " + device.getDevAlias());
+              return Optional.of(device);
+          }
+      }
+      // When no device answered as expected, the last non-geo-redundant device tried is still
+      // returned as a fallback. lastTriedDevice stays null, giving an empty Optional, when the
+      // LAN has no device of the requested type or every candidate was geo-redundant.
+      if (null != lastTriedDevice)
+      {
+          logAudit(context, "proxy device not found. Set proxy to last contacted device " + lastTriedDevice.getDevAlias());
+      }
+      return Optional.ofNullable(lastTriedDevice);
+   }
+
+    /**
+     * Writes an audit line prefixed with the instance id and alias of the context's LAN.
+     */
+    private void logAudit(TransferInstallStateContext context, String message)
+   {
       String auditStringPreffix = "[" + context.getLan().getInstanceId() + "]" + "[" + context.getLan().getLanAlias() + "] ";
-      List<Device> listOfProxyDevices = getListOfProxyDevices(context, deviceTypeProxy);
-      Device proxyDevice = null;
-      if (!listOfProxyDevices.isEmpty())
-      {
-          boolean deviceFound = false;
-          for (Device device : listOfProxyDevices)
-          {
-            // Geo-redundant site controllers are skipped. The first remaining device that
-            // contactDevice accepts is chosen, so the comparator order decides which device is
-            // tried first.
-            if (!device.isGeoRedundantSiteController())
-            {
-                proxyDevice = device;
-                deviceFound = context.contactDevice(proxyDevice);
-                if (deviceFound)
-                {
-                    String auditString = auditStringPreffix + "found proxy device " + proxyDevice.getDevAlias();
-                    SwdlLogger.info(FILE, auditString);
-                    break;
-                }
-            }
-          }
-          // When no device answered as expected, the last non-geo-redundant device tried is still
-          // returned as a fallback. proxyDevice stays null, giving an empty Optional, only when
-          // every candidate was geo-redundant.
-          if (!deviceFound && null != proxyDevice)
-          {
-              String auditString = auditStringPreffix + "proxy device not found. Set proxy to last contacted device " + proxyDevice.getDevAlias();
-              SwdlLogger.info(FILE, auditString);
-          }
-          return Optional.ofNullable(proxyDevice);
-      } else
-          return Optional.empty();
+      SwdlLogger.info(FILE, auditStringPreffix + message);
    }
 
     /**
@@ -78,7 +76,6 @@
                                               int deviceTypeProxy)
    {
       ArrayList<Device> deviceList = new ArrayList<>();
-      Device device;
 
       // list of all devices in the lan.
       Enumeration enumeration = context.getLan().getAllDevices();
@@ -86,7 +83,7 @@
       // loop through all devices to get only proxy devices
       while(enumeration.hasMoreElements())
       {
-         device = (Device)enumeration.nextElement();
+         Device device = (Device)enumeration.nextElement();
          if(device.getDevType() == deviceTypeProxy)
             deviceList.add(device);
       }
@@ -103,17 +100,14 @@
                                       SWComponent component,
                                       SiteStateMgr siteStateMgr)
    {
-       int proxyDeviceType;
        // A dual LAN always expects an RDM proxy, whatever the component. A D-series LAN uses the
        // component's dedicated mapping. Otherwise the component's type picks the proxy, with the
        // flag set to true when the site manager is in single-device or console mode.
        if (context.getLan().isDualLan())
-           proxyDeviceType = DeviceTypeConstantInformation.RDM.getDeviceType();
-       else if (context.getLan().isDSeriesLan())
-           proxyDeviceType = component.getDeviceType().getProxyDeviceTypeForHomerLan();
-       else
-           proxyDeviceType = component.getDeviceType().getProxyDeviceType(siteStateMgr.isSingleDeviceMode() || siteStateMgr.isConsoleMode());
-       return proxyDeviceType;
+           return DeviceTypeConstantInformation.RDM.getDeviceType();
+       if (context.getLan().isDSeriesLan())
+           return component.getDeviceType().getProxyDeviceTypeForHomerLan();
+       return component.getDeviceType().getProxyDeviceType(siteStateMgr.isSingleDeviceMode() || siteStateMgr.isConsoleMode());
    }
 
 }
